Text box annotations repeat their touch bookkeeping: the same reset follows both a touch up and a cancel, and a scrolling drag records its position twice. Each step should exist once, so later changes cannot leave the paths disagreeing. Touch behaviour must stay the same.

The end of onTouchUp and the body of onTouchCancel both clear scrolled, clear zooming and call editor.startCursor(0), each with its own copy of the same comment. Anyone adding another piece of gesture state has to remember both places, and a flag that survives a cancel would leak into the next gesture. onTouchMove has a smaller form of the same thing: the scrolling branch stores pt in prevDevPt, sets handled to true, and then the if (handled) block stores the same pt again.

I move the three shared steps into one private method, endTextBoxGesture, and call it from both paths. I leave resizedOrMoved and activeHandle in onTouchUp. onTouchCancel does not touch them itself; super.onTouchCancel() probably resets them, and pulling them into the shared method would blur who owns them. For the move case I keep the later assignment, because it serves every handled move, and drop the one in the scrolling branch.

Order matters in two spots. onTouchCancel has to read zooming before it is cleared, so handled stays a local computed ahead of the call. With zooming true, a cancel returns false and leaves zooming false, both now and afterwards; calling the method first would wrongly let super's result through. In onTouchUp, activeHandle is still null by the time the cursor starts, since the call comes after that assignment. I note the zooming constraint in the method's comment, as it is easy to break later.

For a scrolling move with pt at (120, 80), prevDevPt is written as (120, 80) twice today and once afterwards, ending at the same value, and only handled = true sits between the two writes. A test should pin that value after a scrolling move, and check that both up and cancel leave scrolled and zooming false and restart the cursor with a delay argument of 0, with a cancel during zooming still returning false.

@@ -101,8 +101,6 @@
 				scrolled = true;
 				rv.scrollDelta(dx, dy, 5);
 				prevScreenPt.set(event.getX(), event.getY());
-				prevDevPt.x = pt.x;
-				prevDevPt.y = pt.y;
 				handled = true;
 			}
 		}
@@ -140,17 +138,22 @@
 			rv.invalidate(); // Update handles
 		}
 		resizedOrMoved = false;
+		activeHandle = null;
+		endTextBoxGesture();
+		return handled;
+	}
+	/**
+	 * Resets the scroll and zoom state when a gesture ends by up or cancel. Callers that need
+	 * zooming for their result must read it first.
+	 */
+	private void endTextBoxGesture() {
 		scrolled = false;
 		zooming = false;
-		activeHandle = null;
 		editor.startCursor(0); // Start the cursor immediately
-		return handled;
 	}
 	protected boolean onTouchCancel() {
 		boolean handled =  super.onTouchCancel() && !zooming;
-		scrolled = false;
-		zooming = false;
-		editor.startCursor(0); // Start the cursor immediately
+		endTextBoxGesture();
 		return handled;
 	}
 	protected void onPinchZoom() {
